The signature screen shows a counter in the form count/100, but nothing stops the user from going past 100. Typing or pasting longer text just shows something like 120/100, and save still sends the full text to the server. The field should refuse input beyond 100 characters and tell the user once the limit is reached, so the counter means what it says.

Today the TextWatcher in initUi only reports the limit. On every change it reads the whole editable text and writes its length followed by "/100" into textViewInputLimit. The comment above that line already admits that the 100 is only displayed and not enforced. So the field accepts any length, and the save branch only rejects an empty string. If someone pastes 120 characters, the counter reads 120/100 and save sends all 120 as the "signature" field. The server then has to reject it, or it may store a signature longer than the screen promises.

The natural place to enforce the limit is the EditText itself, set up in initUi next to the watcher. An InputFilter.LengthFilter cuts typed and pasted text at the limit before it lands in the field. The counter therefore can never pass 100, and the save path needs no separate length check.

Checking the length only in the save handler would also work, but the user would see 120/100 and learn about the problem only after pressing save. Capping at input time also keeps the existing empty check in the save branch as the only validation there.

The layout may already set its own filters, for example through a maxLength attribute. So I will not call setFilters with a single new filter. I will copy editTextSignature.getFilters() into a new array one slot longer and append the LengthFilter, so nothing the layout configured is lost. I will keep the limit in one final local, signatureMaxLength. Both the filter and the anonymous TextWatcher read it, so the counter text and the cap cannot drift apart. The displayed format stays count/limit, which still renders as 0/100 after the clear button's setText("").

For feedback, the watcher calls updateTextViewTips with "签名最多100个字" when the length reaches the limit, built from signatureMaxLength. It goes through the same helper every other tip on this screen uses. Once the field is full, the filter drops further keystrokes, so the text does not change and onTextChanged does not fire again. The tip therefore appears when the limit is reached, not on every blocked key. An import for android.text.InputFilter is needed.

Examples: typing "hello" shows 5/100 before and after, with no tip. Pasting 120 characters into an empty field today leaves all 120 in place and shows 120/100. With the filter, the field keeps the first 100, the counter shows 100/100 and the tip appears. A test should cover this truncation, check that filters from the layout survive, and check that clearing still resets the counter to 0/100. The save flow, the "签名不能为空" check and the server field name stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +75,15 @@
         textViewTips = (TextView) findViewById(R.id.textViewTips);
         textViewInputLimit = (TextView) findViewById(R.id.textViewInputLimit);
 
+        // The counter promises at most this many characters, so the field itself refuses anything
+        // beyond it; pasted text is cut at the limit. Filters already set by the layout are kept.
+        final int signatureMaxLength = 100;
+        InputFilter[] oldFilters = editTextSignature.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(signatureMaxLength);
+        editTextSignature.setFilters(newFilters);
+
         // Fires on every edit, including the clear button's setText(""), which brings the counter
         // back to 0/100.
         editTextSignature.addTextChangedListener(new TextWatcher() {
@@ -83,9 +93,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole current text rather than the changed span; for example, typing
-                // "hello" shows 5/100. The 100 is only displayed here and is not enforced by this
-                // listener.
-                textViewInputLimit.setText(editTextSignature.getEditableText().toString().length() + "/100");
+                // "hello" shows 5/100. The length filter above keeps it from passing the limit.
+                int length = editTextSignature.getEditableText().toString().length();
+                textViewInputLimit.setText(length + "/" + signatureMaxLength);
+                if (length >= signatureMaxLength) {
+                    // Further keystrokes are dropped by the filter and do not fire this again, so
+                    // the tip shows once when the limit is reached.
+                    updateTextViewTips("签名最多" + signatureMaxLength + "个字");
+                }
             }
             @Override
             public void afterTextChanged(Editable s) {
